Every settlement month in the account centre always shows its full grid of totals, so comparing profit across many months means scrolling past every grid. Let the user tap a row's settlement month line to fold that month's totals away, and tap it again to bring them back. While folded, the line should say so and still show the month's total profit, using the figure that suits the alliance type. Months start unfolded and look as they do today, tapping a total works as before, and a folded month stays folded through scrolling and list refreshes.

Each row in this adapter stands for one settlement month, and renderItem always gives it the same shape: the alliance name, the settlement time, the settlement month, and then a four-column grid holding the commission, the members' share, the service fee and the profit. Nothing in the binding makes the grid optional. With a year of months in the list, the one number people most likely compare, the profit, sits at the end of each grid with the other three cells and three header lines between it and the next one. What is missing is a compact form of a row that keeps the month and its profit.

The compact form fits on the line that already names the month. When a month is folded I hide recycler_view and append a short suffix to the tv_month text. When it is not folded the suffix is empty, so the text is built from the same pieces as now. I use the month line as the tap target because it is the line that changes, and because the cells already have a meaning of their own: a tap on one passes the row's bean to the listener set through setOnRecyclerClickListener. Making the whole row foldable would blur those two gestures.

The fold state cannot live in the view. Rows are recycled, so a visibility flag flipped directly on a RecyclerView would travel with the holder to whichever month it shows next. It should not be keyed by position either, since a refresh that puts a new month on top would shift every fold by one. The month itself is the stable identity here, as there is one row per settlement month, so I keep a set of folded months in the adapter and look the bean up in it on every bind. Passing getYearmonth() through String.valueOf gives a usable key whether the getter returns text or a number.

A flag on ListBean is the other obvious home for the state, but that is a server entity, and a refresh most likely brings fresh bean objects, which would silently unfold everything. The set survives that as long as the adapter itself does. anyAccountingCenterFragment keeps the adapter in a field and constructs it with mSourceType and dataList, and neither that constructor nor its arguments need to change. If the fragment builds a new adapter, the list starts unfolded again, which is a reasonable default.

Take an adapter of type 0 and a bean whose month renders as 5, with an income of 12.50 and an amount of 20.00. Today the month line reads 结算月份：5月 and the grid is always there. With folding, the first bind gives exactly that line and a visible grid. After one tap the month is in the set, the line reads 结算月份：5月（已收起，总盈利：12.50）, and recycler_view is GONE. A second tap takes the month out of the set and the row returns to its first form. For an adapter of type 1 the same folded bean shows 20.00 instead.

That last difference matters, because the profit cell takes income for own alliances and amount for official ones, and a folded line that disagreed with the cell it replaces would be worse than none. The summary therefore branches on type in the same way. I would rather have one helper feed both, but the cell hands the getter's value straight to the anyAgentCommonBean constructor, and forcing it through a common type could change which value or overload that constructor sees. I leave the cell alone and have a comment beside the branch tie the two together. The cell's own adapter may also format the value, so it is worth checking that the raw figure reads the same on the month line.

The current binding creates a new layout manager and inner adapter each time so that a recycled row never keeps another month's cells. That property has to hold with folding too. A folded row skips the grid work, so its hidden RecyclerView may still carry cells from an earlier month, but nobody sees them: the grid only becomes visible in a bind that also rebuilds it. For that reason visibility is set in both directions on every bind, never only to GONE. Moving the grid work into its own method keeps renderItem readable around that condition.

The tap flips the set and then calls notifyItemChanged for that row, so the ordinary bind stays the only code that decides what a row looks like. I read the position from the holder at tap time instead of capturing it at bind time, since rows may have moved in between. If the holder reports NO_POSITION, the row is leaving the list and the tap is dropped before the set changes, so the state never flips without a rebind.

Some corners remain. A null profit would otherwise print as the word null, so in that case the suffix is only （已收起）. Beans without a month would share one key and fold together, and if two rows ever carried the same month, the second would follow at its next bind; with one row per month I accept both. Also, tv_month now consumes its own taps, so if the fragment sets an item click listener for the whole row, that line no longer reaches it. That still has to be checked.

A test should pin the unfolded month text and visible grid on first bind, the folded text for both types with differing income and amount, and the null profit case. It should also bind a folded month and then an unfolded one on the same holder and expect a visible grid with the second month's figures, and replace the data with new beans for the same months and expect the fold to persist. Finally, it should confirm that a cell tap still delivers the row's bean after folding and unfolding.

@@ -2,7 +2,8 @@
  * Renders one row per settlement month for the account centre, and each row holds a four-cell grid
  * of totals. The row header shows the alliance name chosen by type, plus the settlement time and
  * month derived from the bean's yearmonth. A tap on any cell of a row's grid passes that row's
- * bean to the listener set through setOnRecyclerClickListener.
+ * bean to the listener set through setOnRecyclerClickListener. A tap on the month line folds the
+ * grid away or brings it back, and while folded that line carries the month's profit.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -21,7 +22,9 @@
 import com.evteria.app.entity.zongdai.anyOwnAllianceCenterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户中心主列表
@@ -30,10 +33,15 @@
 
     /**
      * Fixed at construction. Besides the alliance name, it decides which bean field fills the
-     * profit cell.
+     * profit cell and the profit shown on a folded month line.
      */
     private int type;//来源：0自有联盟、1官方联盟
     private OnRecyclerClickListener clickListener;
+    /**
+     * Months whose grid is folded away. Keyed by month rather than by position or bean, so that
+     * folds survive recycling and a refresh of the data.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, anyOwnAllianceCenterEntity.ListBean bean) {
@@ -49,11 +57,27 @@
     protected void renderItem(BaseViewHolder holder, anyOwnAllianceCenterEntity.ListBean bean) {
         holder.setText(R.id.tv_alliance_name, StringUtils.nullToEmpty(type == 0 ? "自有联盟" : "官方联盟"));
         holder.setText(R.id.tv_time, "结算时间："+StringUtils.nullToEmpty(DateUtils.yearMonthToTime(bean.getYearmonth())));
-        holder.setText(R.id.tv_month, "结算月份："+StringUtils.nullToEmpty(DateUtils.yearMonthToMonth(bean.getYearmonth()))+"月");
+        boolean folded = foldedMonths.contains(monthKey(bean));
+        holder.setText(R.id.tv_month, "结算月份："+StringUtils.nullToEmpty(DateUtils.yearMonthToMonth(bean.getYearmonth()))+"月"
+                + (folded ? foldedSummary(bean) : ""));
+        holder.getView(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(holder, bean);
+            }
+        });
 
         //明细列表（Num结算金额）
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
+        // Set both ways on every bind, because the row may have shown a folded month before.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindDetailGrid(recyclerView, bean);
+        }
+    }
+
+    private void bindDetailGrid(RecyclerView recyclerView, anyOwnAllianceCenterEntity.ListBean bean) {
+        // A new layout manager and inner adapter are created whenever the grid is shown, so a recycled row
         // never keeps the previous month's cells.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         List<anyAgentCommonBean> detailList = new ArrayList<>();
@@ -61,6 +85,7 @@
         detailList.add(new anyAgentCommonBean("会员提成", bean.getFans_money()));
         detailList.add(new anyAgentCommonBean("技术服务费", bean.getChou_money()));
         // Own alliances (0) take profit from income, and official alliances take it from amount.
+        // foldedSummary has to make the same choice.
         if (type == 0) {
             detailList.add(new anyAgentCommonBean("总盈利", bean.getIncome()));
         } else {
@@ -80,6 +105,36 @@
         });
     }
 
+    private String monthKey(anyOwnAllianceCenterEntity.ListBean bean) {
+        return String.valueOf(bean.getYearmonth());
+    }
+
+    /**
+     * Text that follows the month while its grid is folded away.
+     */
+    private String foldedSummary(anyOwnAllianceCenterEntity.ListBean bean) {
+        Object profit;
+        if (type == 0) {
+            profit = bean.getIncome();
+        } else {
+            profit = bean.getAmount();
+        }
+        return profit == null ? "（已收起）" : "（已收起，总盈利：" + profit + "）";
+    }
+
+    private void toggleFolded(BaseViewHolder holder, anyOwnAllianceCenterEntity.ListBean bean) {
+        int position = holder.getAdapterPosition();
+        // The row is leaving the list, so there is nothing to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = monthKey(bean);
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener clickListener) {
         this.clickListener = clickListener;
     }
